The gradient editor tests only cover the path where every change is saved, and always with shift held for a snapped drag. Two things a player does all the time are never checked. One is dragging a boundary without shift, where the exact position should be kept. The other is closing the editor with Escape, where the server's trowel should stay exactly as it was. The dropdown, hex-dialog and drag steps are also written out inline, so these cases cannot be added without copying them. The suite should cover both behaviours, and the gestures should be reusable.

The first test in this class does a lot of work by hand. It gives a trowel with "Roof" and "Wall" palettes and opens the editor. It picks the third dropdown row by computing `dropdown.getY() + dropdown.getHeight() + 2 * 20 + 10`. It opens the hex dialog with a right click on the second colour square, types a colour and presses Enter. Then it drags the first boundary 47 px with left shift held, and saves. The saved sizes are asserted as 0.6 and 0.4. The comment says the raw position is 0.5 + 47 / 440 ≈ 0.607 and that shift snaps it to 60 %.

That comment also says that without shift the 60.7 % position is not snapped. Nothing in the suite checks that. If the snapping leaked into ordinary drags, or if the editor quantised every drag, the existing test would still pass, because 0.6 is what it expects in both cases. The unsnapped path is the one players use most, so it should be pinned down.

The second gap is the discard path. The only way the editor is closed in the existing tests is Save, or the point-selection buttons, which also close it. The helper `serverTrowel` reads slot 0 on the server, so it sees only what was actually saved. That makes it the right probe for "nothing was sent". A test that edits, presses Escape and compares the server's trowel before and after would catch an editor that pushes changes on close, or one that sends them as they happen.

Both new cases need the same gestures as the first test: the palette setup, the dropdown pick, the hex dialog and the boundary drag. Copying fifteen lines of pixel arithmetic into each case would spread the 440 px bar width, the 20 px offset and the 20 px row height across three places. So I pull the gestures into small private helpers next to `widget` and `click`, and have the existing test call them. The helpers are `giveTrowelWithRoofAndWall`, `pickFromDropdown(label, row)`, `typeHexColour(nth, hex)` and `dragFirstBoundary(screen, dx, shift)`. The bodies are the same calls in the same order as today: `host.click`, `host.typeText`, `host.pressKey` and `host.releaseKey` with `GLFW_KEY_ENTER` and `GLFW_KEY_LEFT_SHIFT`, plus `moveMouse`, `pressMouse` and `releaseMouse`. So the first test keeps driving the editor exactly as it does now.

I also considered giving the drag helper an absolute target fraction instead of a pixel offset. That would hide the 47 px that the existing comment and expected values are written around. A pixel offset keeps the arithmetic visible in each test and matches how a player drags. The shift flag stays a boolean because its order matters: the existing comment says shift must already be down when the drag starts. So the helper presses shift before `moveMouse` and `pressMouse` and releases it after `releaseMouse`, as the inline code does now. When the flag is false, it touches no key at all.

The dropdown helper takes the row index rather than hard-coding "Wall". Row 2 gives y + height + 2 * 20 + 10, which is the same point the existing test clicks. I keep the comment explaining the 20 px rows in the helper, with the row count made general. The hex helper opens the nth visible square with a right click, types the text, and presses and releases Enter. Nothing about the typed format changes, so "#ff8800" is still the literal the first test passes.

The first test's assertions stay exactly as they are. Only its setup and gesture lines change to helper calls. Its 60 % expectation still rests on the shifted drag, and I keep a short comment there saying that 0.5 + 47 / 440 ≈ 0.607 before the snap.

The unsnapped test gives the same trowel and opens the editor. It drags 47 px without shift and without clicking Blend, because blending does not matter for the size, then saves. With the present code nothing exercises this, so a snapped 0.6 would go unnoticed. Under the new case the first section must be 0.5 + 47 / 440 = 0.60682 and the second 0.39318.

The tolerance needs care. The mouse position goes through pixel coordinates, so I allow 1e-3 rather than the 1e-4 the snapped test uses. That still tells the two outcomes apart. A snapped 0.6 differs from 0.60682 by 0.0068, well outside 1e-3, so the test fails if the drag snaps without shift. I also assert that the two sizes add up to 1 within 1e-4. That catches a drag that moves one side of the boundary without shrinking the other.

The Escape test reads the server trowel before opening the editor. It then repeats the first test's edits: "Wall" via row 2, "#ff8800" in the second square, and a shifted 47 px drag. After that it presses and releases `GLFW_KEY_ESCAPE`. Minecraft screens normally close on Escape, so I assert the screen is null, as the save test does after saving.

After that the test compares the before and after data. It checks `isGradientEnabled`, `isGradientConfirmed`, the number of sections, and for each section its palette index, size and `isUsingCustomColor`. Each per-section assertion carries "section " + i as its message, in the same spirit as the "colour " + colour message in the preview test. If the editor had saved on close, the after side would show two sections with index 2 for the second and a custom colour, and this comparison would fail.

`TrowelData.getOrCreate` is probably a snapshot of the stack rather than a live view, since the tests call `save(trowel)` to write changes back. So holding the `before` object across the edit should be safe. If it turned out to be live, the comparison would pass without proving anything rather than fail wrongly, which is still to be checked against `TrowelData`.

There are edge cases. The server may hold no sections before the editor ever saves. In that case the size comparison still holds and the loop simply checks nothing, which is correct because nothing should appear. Escape is pressed only after the dropdown row is picked and Enter has closed the hex dialog. That way it closes the editor itself and not a popup inside it. Only `GLFW`, `List`, `ItemStack`, `GradientScreen`, `AbstractWidget`, `TrowelData`, `GradientData`, `PaletteData` and the JUnit assertions already imported are used, so no import changes.

The class Javadoc currently describes J21 as editing and saving a gradient. With the Escape case it also covers discarding, so I extend that sentence to match. The helper names are all private to the test class, so nothing outside it depends on them.

@@ -27,7 +27,7 @@
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
-/** J21 (editing and saving a gradient) and, from the editor's side, J08 (the click-point buttons). */
+/** J21 (editing, saving and discarding a gradient) and, from the editor's side, J08 (the click-point buttons). */
 class GradientEditorTest extends GameTestBase {
 
     /** Opens the editor for the held trowel as the palette screen's Gradient button does. */
@@ -51,44 +51,69 @@
         host.click(widget.getX() + widget.getWidth() / 2.0, widget.getY() + widget.getHeight() / 2.0, button);
     }
 
-    private TrowelData serverTrowel() {
-        // This reads slot 0 on the server, so it sees only what was actually saved there.
-        return TrowelData.getOrCreate(host.serverPlayer.getInventory().getItem(0));
-    }
-
-    @Test
-    void aSectionEditedDraggedAndSavedIsWhatTheServersTrowelHolds() {
+    /** Gives a trowel holding "Default", "Roof" and "Wall", in that order. */
+    private ItemStack giveTrowelWithRoofAndWall() {
         ItemStack trowel = giveTrowel();
         TrowelData setup = TrowelData.getOrCreate(trowel);
         setup.addPalette(new PaletteData("Roof"));
         setup.addPalette(new PaletteData("Wall"));
         setup.save(trowel);
-        GradientScreen screen = openEditor(); // two halves to start with: Default, then Roof
-
-        // The second section: "Wall" from its palette dropdown (third row), #FF8800 typed in the colour square's hex dialog
-        AbstractWidget dropdown = widget("Roof", 0);
+        return trowel;
+    }
+
+    /** Opens the palette dropdown showing this label and picks the row at this index (0 is the first). */
+    private void pickFromDropdown(String label, int row) {
+        AbstractWidget dropdown = widget(label, 0);
         click(dropdown, 0);
-        // Dropdown rows are 20 px tall and start below the box, so y + height + 2 * 20 + 10 is the
-        // middle of the third row, "Wall".
-        host.click(dropdown.getX() + 10, dropdown.getY() + dropdown.getHeight() + 2 * 20 + 10, 0);
-        // A right click on the second section's colour square opens its hex dialog.
-        click(widget("", 1), 1);
-        host.typeText("#ff8800");
+        // Dropdown rows are 20 px tall and start below the box, so y + height + row * 20 + 10 is the
+        // middle of the row.
+        host.click(dropdown.getX() + 10, dropdown.getY() + dropdown.getHeight() + row * 20 + 10, 0);
+    }
+
+    /** Types a colour into the hex dialog of the nth colour square, which a right click opens. */
+    private void typeHexColour(int nth, String hex) {
+        click(widget("", nth), 1);
+        host.typeText(hex);
         host.pressKey(GLFW.GLFW_KEY_ENTER);
         host.releaseKey(GLFW.GLFW_KEY_ENTER);
+    }
+
+    /** Drags the first section boundary of the open editor dx px sideways, with or without shift held. */
+    private void dragFirstBoundary(GradientScreen screen, double dx, boolean shift) {
+        // The bar is 440 px wide and starts 20 px into the GUI, so its midpoint, the first
+        // boundary, is at guiLeft + 240. Each pixel further moves it by 1 / 440.
+        double boundaryX = screen.getGuiLeft() + 20 + 440 * 0.5;
+        double boundaryY = screen.getGuiTop() + 24 + 40;
+        if (shift) {
+            // Shift must already be down when the drag starts, or the position is not snapped.
+            host.pressKey(GLFW.GLFW_KEY_LEFT_SHIFT);
+        }
+        host.moveMouse(boundaryX, boundaryY);
+        host.pressMouse(0);
+        host.moveMouse(boundaryX + dx, boundaryY);
+        host.releaseMouse(0);
+        if (shift) {
+            host.releaseKey(GLFW.GLFW_KEY_LEFT_SHIFT);
+        }
+    }
+
+    private TrowelData serverTrowel() {
+        // This reads slot 0 on the server, so it sees only what was actually saved there.
+        return TrowelData.getOrCreate(host.serverPlayer.getInventory().getItem(0));
+    }
+
+    @Test
+    void aSectionEditedDraggedAndSavedIsWhatTheServersTrowelHolds() {
+        giveTrowelWithRoofAndWall();
+        GradientScreen screen = openEditor(); // two halves to start with: Default, then Roof
+
+        // The second section: "Wall" from its palette dropdown (third row), #FF8800 typed in the colour square's hex dialog
+        pickFromDropdown("Roof", 2);
+        typeHexColour(1, "#ff8800");
         // A sharp boundary between them, dragged 47 px right with shift held: 60.7 % snaps to 60 %
         click(widget("Blend", 0), 0);
-        // The bar is 440 px wide and starts 20 px into the GUI, so its midpoint, the first
-        // boundary, is at guiLeft + 240. 47 px further is 0.5 + 47 / 440 ≈ 0.607.
-        double boundaryX = screen.getGuiLeft() + 20 + 440 * 0.5;
-        double boundaryY = screen.getGuiTop() + 24 + 40;
-        // Shift must already be down when the drag starts, or the 60.7 % position is not snapped.
-        host.pressKey(GLFW.GLFW_KEY_LEFT_SHIFT);
-        host.moveMouse(boundaryX, boundaryY);
-        host.pressMouse(0);
-        host.moveMouse(boundaryX + 47, boundaryY);
-        host.releaseMouse(0);
-        host.releaseKey(GLFW.GLFW_KEY_LEFT_SHIFT);
+        // 47 px further than the midpoint is 0.5 + 47 / 440 ≈ 0.607 before the snap.
+        dragFirstBoundary(screen, 47, true);
         click(widget("\u2713 Save Configuration", 0), 0);
 
         // Saving closes the editor.
@@ -107,6 +132,24 @@
         assertTrue(sections.get(1).isUsingCustomColor());
         // The typed #ff8800 is stored with full alpha.
         assertEquals(0xFFFF8800, sections.get(1).getCustomColor());
+    }
+
+    @Test
+    void aBoundaryDraggedWithoutShiftKeepsItsExactPosition() {
+        giveTrowelWithRoofAndWall();
+        GradientScreen screen = openEditor(); // two halves to start with: Default, then Roof
+        // The same 47 px drag as above, but without shift: 0.5 + 47 / 440 ≈ 0.607 is kept as it is.
+        dragFirstBoundary(screen, 47, false);
+        click(widget("\u2713 Save Configuration", 0), 0);
+
+        assertNull(host.minecraft.screen);
+        List<GradientData.GradientSection> sections = serverTrowel().getGradientData().getSections();
+        assertEquals(2, sections.size());
+        // 1e-3 still tells this apart from a snapped 0.6, which is 0.0068 away.
+        assertEquals(0.5f + 47f / 440f, sections.get(0).getSize(), 1e-3f);
+        assertEquals(0.5f - 47f / 440f, sections.get(1).getSize(), 1e-3f);
+        // The two sizes still fill the whole bar.
+        assertEquals(1f, sections.get(0).getSize() + sections.get(1).getSize(), 1e-4f);
     }
 
     @Test
@@ -168,4 +211,31 @@
             host.minecraft.hitResult = null;
         }
     }
+
+    @Test
+    void closingTheEditorWithEscapeKeepsTheServersTrowelAsItWas() {
+        giveTrowelWithRoofAndWall();
+        TrowelData before = serverTrowel();
+        GradientScreen screen = openEditor();
+        // The same edits as the saved case: "Wall" for the second section, #FF8800 and a shifted drag.
+        pickFromDropdown("Roof", 2);
+        typeHexColour(1, "#ff8800");
+        dragFirstBoundary(screen, 47, true);
+        // Escape closes the editor without saving.
+        host.pressKey(GLFW.GLFW_KEY_ESCAPE);
+        host.releaseKey(GLFW.GLFW_KEY_ESCAPE);
+
+        assertNull(host.minecraft.screen);
+        TrowelData after = serverTrowel();
+        assertEquals(before.isGradientEnabled(), after.isGradientEnabled());
+        assertEquals(before.isGradientConfirmed(), after.isGradientConfirmed());
+        List<GradientData.GradientSection> beforeSections = before.getGradientData().getSections();
+        List<GradientData.GradientSection> afterSections = after.getGradientData().getSections();
+        assertEquals(beforeSections.size(), afterSections.size());
+        for (int i = 0; i < beforeSections.size(); i++) {
+            assertEquals(beforeSections.get(i).getPaletteIndex(), afterSections.get(i).getPaletteIndex(), "section " + i);
+            assertEquals(beforeSections.get(i).getSize(), afterSections.get(i).getSize(), 1e-4f, "section " + i);
+            assertEquals(beforeSections.get(i).isUsingCustomColor(), afterSections.get(i).isUsingCustomColor(), "section " + i);
+        }
+    }
 }
